Result titles from the parser for pages where each hit is an <item> holding an <ititle> and an <abstract> are read only up to the first tag after <ititle>. These pages often wrap the matched words in inline markup. When that happens the title comes out cut short. If the markup opens the title, the hit counts as having no title and the whole scan stops.

Titles should hold their full text up to the closing tag, with markup and &nbsp; removed. An abstract that holds nothing readable once cleaned should get "no description", not an empty description.

In `scan`, the title is read with `parser.GetUntilNextTag()` right after `<ititle>`. The result is checked for null or emptiness and then passed through `LoggingHTMLParser.stripHTML`. That stripping step shows the intent: the author expected the title text might contain markup. But `GetUntilNextTag` stops at the first tag, so markup can never reach `stripHTML`. What reaches it is only the text before the first inline tag, and that is the bug.

Take `<ititle>Java <b>tutorial</b></ititle>`. Today the title is probably "Java " and the rest is lost. Take `<ititle><b>Java</b> tutorial</ititle>`. The text before the first tag is empty, so the `tag.length() == 0` branch logs "WARNING: missing value for <ititle> tag" and returns. The hits already added are kept, but every later item on the page is dropped.

The abstract already shows the right approach. It is read with `GetUntilTag("</abstract>")`, which collects everything up to the closing tag, and then has `&nbsp;` and markup removed. I want the title read the same way, with `GetUntilTag("</ititle>")`, followed by the same cleaning. I considered keeping `GetUntilNextTag` and looping over successive text runs until `</ititle>`. That would need parser calls this file does not use and would be more fragile. `GetUntilTag` is already called here in exactly this way.

The abstract has a smaller problem of the same kind. Its emptiness check runs before cleaning. So an abstract such as `&nbsp;<br>` passes the check and becomes an empty or blank description, not the "no description" the comment promises. The check should run after cleaning. Since title and abstract now need the same treatment, I will put it in one small private static helper, `cleanText`. It removes `&nbsp;`, strips HTML, and trims the result. The trim lets text that is only white space count as empty. The helper also returns an empty string if `stripHTML` ever gives null, so the emptiness checks stay the single place where a decision is made. Both call sites still skip the helper when the parser returns null, and the existing null checks handle that case.

Several things change in ways a caller could see, and the note should own them. Titles now keep their text after inline tags. They also lose `&nbsp;` entities and leading or trailing white space, which they did not before. Descriptions are trimmed too. A title that is empty once cleaned still takes the existing warning-and-return path with the same message. An abstract that is empty once cleaned now becomes "no description" instead of an empty string. The `<item>`, anchor, HREF and `<abstract>` handling, the ten-item limit, and the order in which the hit is built are untouched. The comment at the top of `scan` needs updating, because "title text" now means the cleaned text up to `</ititle>`. The abstract comment also needs to say that the check follows cleaning.

On edge cases: if `</ititle>` is missing, `GetUntilTag` probably returns null or runs on to the end of the input. In the first case the title check warns and returns. In the second, the following `SkipToAfterTag("<abstract>")` probably fails and logs its own warning. Either way the scan ends without a partial hit, which matches today's behaviour for broken items. After a title is read, the parser now sits past `</ititle>` rather than at the first inner tag. The search for `<abstract>` starts later but still within the same item.

A test should feed a page with three items. The first has `<ititle><b>Java</b> tutorial</ititle>`. The second has `<ititle>Java <b>tutorial</b></ititle>`. The third has `<abstract>&nbsp;<br></abstract>`. The test should expect three hits: the first two titled "Java tutorial" and the third described as "no description". Today the first item stops the scan with no hits. A fourth case, `<ititle><b></b>&nbsp;</ititle>`, should still log the missing-title warning and keep the earlier hits.

@@ -17,8 +17,10 @@
     }
     protected void scan(LoggingHTMLParser parser) throws ParseException {
 	// At most ten items are read. A missing item or anchor ends the scan quietly, while a missing
-	// HREF, <ititle> or title text logs a warning under DEBUG_KEY and ends it. Hits already added
-	// are kept.
+	// HREF, <ititle> or title text logs a warning under DEBUG_KEY and ends it. The title is the whole
+	// text up to </ititle>, so markup inside it does not cut it short; it counts as missing when
+	// nothing is left of it once markup, &nbsp; and surrounding white space are removed.
+	// Hits already added are kept.
 	for (int i = 1; i <= 10; i++) {
 	    if (!parser.SkipToAfterTag("<item>")) return;
 	    if (!parser.SkipToOpenTag(4)) return; // anchor tag type
@@ -32,25 +34,27 @@
 		reporter.debugMsg("WARNING: <ititle> tag not found in input", null, null, null, DEBUG_KEY);
 		return;
 	    }
-	    String tag = parser.GetUntilNextTag();
+	    // Read up to the closing tag rather than the next tag: titles often carry inline markup
+	    // around the matched words, and the first such tag would otherwise end the title.
+	    String tag = parser.GetUntilTag("</ititle>");
+	    if (tag != null)
+		tag = cleanText(tag);
 	    if (tag == null || tag.length() == 0) {
 		reporter.debugMsg("WARNING: missing value for <ititle> tag", null, null, null, DEBUG_KEY);
 		return;
 	    }
-	    tag = LoggingHTMLParser.stripHTML(tag);
 	    if (!parser.SkipToAfterTag("<abstract>")) {
 		reporter.debugMsg("WARNING: <abstract> tag not found in input", null, null, null, DEBUG_KEY);
 		return;
 	    }
 	    // An empty or absent abstract text does not end the scan; the hit gets "no description"
-	    // instead.
+	    // instead. The check comes after cleaning, so an abstract made only of markup, &nbsp; or
+	    // white space also counts as empty.
 	    String abstr = parser.GetUntilTag("</abstract>");
-	    if (abstr == null || abstr.length() == 0) 
+	    if (abstr != null)
+		abstr = cleanText(abstr);
+	    if (abstr == null || abstr.length() == 0)
 		abstr = "no description";
-	    else {
-		abstr = LoggingHTMLParser.removeAllStrings(abstr, "&nbsp;");
-		abstr = LoggingHTMLParser.stripHTML(abstr);
-	    }
 
             // The hit is built only after all its parts are read, so an item cut short never
             // leaves a partial entry in results.
@@ -62,4 +66,14 @@
             results.addElement(s);
 	}
     }
+
+    /**
+     * Removes &nbsp; entities and HTML markup from a piece of hit text and trims the surrounding
+     * white space, so that text which holds nothing readable comes back empty.
+     */
+    private static String cleanText(String text) {
+	text = LoggingHTMLParser.removeAllStrings(text, "&nbsp;");
+	text = LoggingHTMLParser.stripHTML(text);
+	return (text == null) ? "" : text.trim();
+    }
 }
